When the device rotates, the measurement panel moves to its new place, but its sections keep the layout chosen at start-up. A screen opened in portrait keeps the portrait section layouts after turning to landscape, and the reverse. Worse, a rotation that happens before the camera is running (for example while the permission dialog is open) is ignored completely, so the panel placement stays wrong as well. The panel's placement and the layout of every section should always match the current orientation, because the wrong combination lays the list out badly in the 200 dp side panel.

The list of results is built once in onCreate. setAdapterItemTitle calls setItem for the five sections, and setItem picks a view type for each one. In portrait every section gets 3 except health (section 3), which gets 2. In landscape every section gets 1, no matter what the switch chose. The decision reads the orientation field, which initView stores just before the sections are built. After that the type on each AdapterListItem is never touched again.

onConfigurationChanged does update the orientation field. It also calls setOrientationShow, which moves the RecyclerView between the bottom-right 200 dp panel and the full-width 350 dp panel. But nothing goes back to the sections. The adapter keeps serving the types from start-up. So a screen that starts in portrait and is turned to landscape squeezes the portrait layouts (3, 3, 3, 2, 3) into the narrow side panel. A screen that starts in landscape and is turned to portrait spreads type 1 sections across the full width. The orientation field is stored after creation, but nothing reads it again, so the rotation has no effect on the sections.

There is a second gap at the top of onConfigurationChanged. While cameraHelper is still null it returns at once. That happens while the permission request is pending, or after permissions were refused. In that case even the orientation field and the panel placement are skipped. The comment there says onGlobalLayout later reads the current size. That may hold for the face view, but onGlobalLayout does nothing about the list panel. A rotation during the permission dialog therefore leaves the panel in its old place until a later rotation happens after the camera is running.

The cause is that the rule for choosing a section's view type lives only inside the construction code. I want that rule in one place that can be asked again. I will pull it out of setItem into a small private method that takes the section position and returns the type for the current orientation. Landscape gives 1. In portrait, health gives 2, the other four known sections give 3, and an unknown position gives 0. That matches exactly what setItem does today, including the odd case of an unknown type: today such a section gets 1 in landscape and 0 in portrait. setItem keeps its switch only for the section names and then sets the type through the new method. Construction does not change.

A second private method walks the list and sets each item's type from its position, then calls adapter.notifyDataSetChanged. Using the position as the section type is safe because setAdapterItemTitle adds the sections in the order 0 to 4. setAdapterItemValue already relies on that same order when it indexes list.get(0) through list.get(4). I will note this in the comment in onCreate, so the order is not changed by accident. notifyDataSetChanged is the right call here, not a per-item change. Every item may change type, and RecyclerView then rebinds everything and makes new view holders where the type differs. That assumes RecyclerAdapter reads the item's type in getItemViewType, which is probably so, since setType has no other purpose.

I considered another way: clear the list and run setAdapterItemTitle again on rotation. That would throw away the values already shown. The values are refreshed only every 30th processed frame, and while no face is seen they are held for more than 60 frames. So a rebuilt list would show blanks for a noticeable time. setAdapterItemValue could be called afterwards, but the last DetectorResult is not kept anywhere. Changing only the type keeps titles and values in place, so it is the smaller and safer fix.

In onConfigurationChanged, the orientation field, setOrientationShow and the section refresh move above the cameraHelper guard. None of them depend on the camera or on the face view. They only touch layout params, the list and the adapter, all of which exist once onCreate has finished. The parts that must wait for the camera stay behind the guard: initView, which registers the layout listener again and so runs onGlobalLayout again; setOrientation, which may swap pictureSize; and the canvas size listener. This matters because, while cameraHelper is null, a second onGlobalLayout would call autoObtainCameraPermission a second time. Also, changing pictureSize after the face view was set up but before initCamera reads it would make the two disagree. The guard's comment has to change, since the change is no longer ignored as a whole.

Moving setOrientationShow before initView does not change the order that matters. The old comment says setOrientation runs after initView but before the new layout listener fires, and that stays true. setOrientationShow only changes layout params, and the layout pass it requests comes later on the UI thread anyway. initView still sets the orientation field from the resources' configuration, which should agree with newConfig.orientation.

Example one: the activity starts in portrait and the camera is running. The types are 3, 3, 3, 2, 3. Today, after turning to landscape, the panel becomes 200 dp wide at the bottom right, but the types stay 3, 3, 3, 2, 3. With the change they become 1, 1, 1, 1, 1, and the values stay on screen. Example two: the activity starts in landscape while the permission dialog is open, so cameraHelper is null. Today, turning to portrait leaves orientation at landscape, the panel 200 dp wide with 20 dp top padding, and all types at 1. With the change the panel becomes full width and 350 dp tall with no padding, and the types become 3, 3, 3, 2, 3. pictureSize and the face view stay as before until the camera path runs.

The comments need to follow the code. The class header now says orientation also selects the section layouts and that both follow every rotation. The comment on the switch in setItem now covers only the names. The landscape comment moves onto the new method.

A test should pin down the type rule directly: landscape gives 1 for every position; portrait gives 3 for positions 0, 1, 2 and 4, 2 for position 3, and 0 for an unknown position. At the activity level, an instrumented test next to the existing one that checks the intent's component could launch the activity, change the configuration, and check that the five list items report the types for the new orientation. It should also check that a value set before the rotation is still there afterwards. A variant that rotates while permissions are not granted would cover the early path and check that the RecyclerView's layout params match the new orientation.

@@ -5,7 +5,8 @@
  * sets up the face view, then checks or requests permissions, and only once they are granted are
  * the model (jniInit) and the camera built. Frames arrive in onPreview, which ignores them until
  * modelStatus is 0 and throttles UI updates through a shared frame counter. Orientation selects
- * the list placement and, on some device types, the frame size.
+ * the list placement, the section layouts and, on some device types, the frame size; the list
+ * placement and section layouts follow every rotation.
  */
 package com.app.cmcross.activity;
 
@@ -126,8 +127,8 @@
         list = new ArrayList<>();
         adapter = new RecyclerAdapter(this, list);
         recyclerView.setAdapter(adapter);
-        // Builds the five sections in the order whose positions setAdapterItemValue indexes
-        // directly.
+        // Builds the five sections in the order whose positions setAdapterItemValue and
+        // updateSectionTypes index directly.
         setAdapterItemTitle();
         Intent intent = getIntent();
         algorithmType = intent.getIntExtra("type", 0);
@@ -219,6 +220,28 @@
     }
 
     /**
+     * View type of the section at the given position for the current orientation. In landscape
+     * every section shares type 1; otherwise health (3) uses 2, the other known sections 3, and an
+     * unknown position 0.
+     */
+    private int getSectionType(int type) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 1;
+        }
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Makes one section with an item per title; each item's value is filled later by
      * setAdapterItemValue.
      */
@@ -230,38 +253,27 @@
             item.setTitle(str);
             adapterItems.add(item);
         }
-        int viewType = 0;
-        // Every section uses view type 3 except health (3 → 2); an unknown type keeps 0 with no
-        // name.
+        // Each known section gets its name here; an unknown type keeps no name.
         switch (type) {
             case 0:
-                viewType = 3;
                 listItem.setName("生理特征");
                 break;
             case 1:
-                viewType = 3;
                 listItem.setName("生理指标");
                 break;
             case 2:
-                viewType = 3;
                 listItem.setName("情绪指标");
                 break;
             case 3:
-                viewType = 2;
                 listItem.setName("健康指标");
                 break;
             case 4:
-                viewType = 3;
                 listItem.setName("信号状态");
                 break;
         }
 
-        // In landscape all sections share type 1, ignoring the per-section choice above.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            listItem.setType(1);
-        } else {
-            listItem.setType(viewType);
-        }
+        // The view type depends on the orientation and is applied again after every rotation.
+        listItem.setType(getSectionType(type));
         listItem.setAdapterItems(adapterItems);
         list.add(listItem);
 
@@ -523,6 +535,17 @@
     }
 
     /**
+     * Re-applies every section's view type for the current orientation, keeping titles and values;
+     * list positions equal section types because setAdapterItemTitle adds them in order 0 to 4.
+     */
+    private void updateSectionTypes() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(getSectionType(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Integer conversion px = dp * densityDpi / 160, truncating, e.g. 200 dp at 480 dpi gives 600
      * px and 350 dp at 420 dpi gives 918 px.
      */
@@ -565,19 +588,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Before the camera exists the first layout pass has not finished, so the change is
-        // ignored and onGlobalLayout later reads the current size.
+        int ori = newConfig.orientation;
+        orientation = ori;
+        // The list panel and its section layouts depend only on the orientation, so they follow
+        // every rotation, even before the camera exists.
+        setOrientationShow(ori);
+        updateSectionTypes();
+        // Until the camera exists, the face view, layout listener and frame size are not touched
+        // here.
         if (cameraHelper == null) {
             return;
         }
-        int ori = newConfig.orientation;
-        orientation = ori;
         // initView re-registers this activity as a layout listener, so onGlobalLayout runs again
         // and rebuilds the face view with the new pictureSize; the initialised detector stays.
         initView();
         // setOrientation runs after initView but before the re-registered layout listener fires,
         // so onGlobalLayout sees the new pictureSize.
-        setOrientationShow(ori);
         setOrientation(ori);
         // The previous rotation's listener is replaced, and this one stays, so the canvas size
         // follows every later layout.
